The tutorial panel's three instruction lines are centered using their natural single-line width. On a narrow stage, or wherever the tutorial font is large relative to the screen, a line wider than the stage gets a negative x and runs off both edges, so the player loses the start and end of the instructions. The lines should stay readable on any stage size. A line that does not fit should wrap inside a small side margin, stay centered, and not collide with its neighbours. Lines that already fit should look and sit exactly as they do now.

Right now each of the three labels is built as a plain, non-wrapping Label. In libGDX a freshly built Label is sized to its preferred width, which is the width of the whole sentence on one line. The code then sets x to stage.getWidth() / 2 - label.getWidth() / 2. That centers the label well while it is narrower than the stage. Once it is wider, x goes negative and the text is clipped on both sides. The sentences are fairly long ("Robots can only move in straight lines and towards other Robots.") and the font is the tutorial font, so this can happen on a small screen. Nothing in the current lines ever limits the width.

Take a stage width of 480. A label 400 wide gets x = 240 - 200 = 40, and that is fine. A label 600 wide gets x = 240 - 300 = -60, so it spans -60 to 540 and 60 units are cut off at each edge. The fix has to turn that second case into wrapped text inside the stage and leave the first case unchanged.

I give the class a private helper that wraps a label to the stage. It computes a maximum width of stage.getWidth() minus a side margin on each side. The margin is a new private constant of 10 multiplied by Constants.scale, matching how the second line's offset is already scaled. If the label already fits, the helper does nothing and returns 0. Otherwise it turns on wrapping, sets the width to the maximum, and sets the height to the new preferred height. It returns how much taller the label became. With a scale of 1 the maximum is 460 on a 480 stage, so the 400-wide label is untouched and still lands at x = 40. The 600-wide label becomes 460 wide at x = 10 and spans two or more lines. A second small helper computes the centered x from the label's final width. Centering now happens after wrapping, which is what makes the 10-unit margin show on both sides.

Vertical placement is the harder part. Each y is the label's bottom edge, and a wrapped label grows taller. If I simply kept the y values, all three labels would grow upward. The second and third lines would then climb into whatever sits above them. So each line grows away from the lines it could collide with. The first line sits above center and keeps its bottom edge 1.25 tiles above center, so extra lines grow upward, away from the rest. The second line is moved down by its own growth, so its top edge stays where a single line's top would be and it grows downward. The third line is moved down by the second line's growth plus its own, so the spacing between the second and third lines stays what it is today. When nothing wraps, all the growth values are 0 and every y is exactly the current expression.

I also considered setting wrap on every label with a fixed width equal to the table or stage width. That would change the layout of lines that fit today: their width would jump to the full stage width and their height calculation would change. Wrapping only when needed keeps the common case identical. Another option was shrinking the font scale, but that makes one line smaller than the others and can become unreadable. Wrapping keeps the type size the designers chose.

The third label never had setAlignment(Align.center), unlike the first two. On a single line that did not matter, because the label is exactly as wide as its text. Once a label wraps to a fixed width, alignment decides whether each line is centered inside that width. So the third label gets the same Align.center as the others, and all three look consistent when wrapped.

There is one edge case. If the stage is narrower than the two margins, the maximum width is zero or negative, and wrapping to that would produce nonsense. The helper treats that case like "fits" and leaves the label alone. The file header comment says the labels are positioned by hand around the stage center. It also needs to say that over-wide labels now wrap inside the margin, and the inline comments on each setPosition need rewording to describe the final-width centering and growth direction. Nothing outside the class changes. The static init signature, INSTANCE, the close button wiring and the tweenMenu calls made on INSTANCE elsewhere are unaffected. A test that only fetches the instance still gets the same object.

A test should pin down three things. On a wide stage every label's x matches stage.getWidth() / 2 - width / 2 with wrapping off, and each y matches the present formula. On a stage narrower than a label, that label has wrap on, its width equals stage width minus twice the scaled margin, and its x equals the scaled margin. Finally, the third label's top stays below the second label's bottom by the same gap as in the unwrapped layout.

Apart from the two helpers and the margin constant, the work is confined to the three positioning blocks and the comments that describe them. The tutorialImage and the unused robotNames field stay as they are.

@@ -2,7 +2,9 @@
  * Builds the tutorial panel on top of ControllerWithMenu: a 560×560 table titled "Tutorial"
  * holding an image, plus three white instruction labels placed around the stage center. The labels
  * are added to the inherited group rather than to menuTable, so they are positioned by hand and
- * not laid out by the table. The close button targets PAUSED and receives
+ * not laid out by the table. A label wider than the stage (less a small side margin) wraps onto
+ * several centered lines, and the lines below it are pushed down so they keep their spacing.
+ * The close button targets PAUSED and receives
  * MenuStageController.INSTANCE, so MenuStageController.init must run before this init to pass a
  * non-null menu.
  */
@@ -28,6 +30,11 @@
      * Set by init and replaced on each call.
      */
     public static TutorialStageController INSTANCE;
+
+    /**
+     * Gap kept between wrapped instruction text and each side of the stage, before Constants.scale.
+     */
+    private static final float TEXT_SIDE_MARGIN = 10f;
 
     private Label tutorialText;
     private Label tutorialText2;
@@ -59,25 +66,53 @@
 
         LabelStyle ls = new LabelStyle(Art.tut_font, Color.WHITE);
         tutorialText = new Label("Help ROVER get to the [RED] RED [WHITE] tile in the center!", ls);
-        // Each label is centered horizontally using the width it has right after construction. For
+        wrapToStage(tutorialText);
+        // Each label is centered horizontally using its final width, after any wrapping. For
         // example, a stage width of 480 and a label width of 400 give x = 40. Vertically, the
-        // first line sits 1.25 tiles above center.
-        tutorialText.setPosition(stage.getWidth() / 2 - tutorialText.getWidth() / 2,
+        // first line keeps its bottom edge 1.25 tiles above center, so wrapped lines grow upward.
+        tutorialText.setPosition(centeredX(tutorialText),
                                 stage.getHeight() / 2 + (Constants.TILE_LENGTH * 1.25f));
         tutorialText.setAlignment(Align.center);
         group.addActor(tutorialText);
 
         tutorialText2 = new Label("Robots can only move in straight lines and towards other Robots.", ls);
-        // The second line sits 10 × Constants.scale below center.
-        tutorialText2.setPosition(stage.getWidth() / 2 - tutorialText2.getWidth() / 2,
-                                 stage.getHeight() / 2f - (10 * Constants.scale));
+        float grown2 = wrapToStage(tutorialText2);
+        // The second line sits 10 × Constants.scale below center; when it wraps it is moved down by
+        // its extra height, so its top edge stays put and the wrapped lines grow downward.
+        tutorialText2.setPosition(centeredX(tutorialText2),
+                                 stage.getHeight() / 2f - (10 * Constants.scale) - grown2);
         tutorialText2.setAlignment(Align.center);
         group.addActor(tutorialText2);
 
         tutorialText3 = new Label("Tap on a Robot to select it, then tap on a highlighted tile to move.", ls);
-        // The third line sits 1.5 tiles below center.
-        tutorialText3.setPosition(stage.getWidth() / 2 - tutorialText3.getWidth() / 2,
-                                  stage.getHeight() / 2f - (Constants.TILE_LENGTH * 1.5f));
+        float grown3 = wrapToStage(tutorialText3);
+        // The third line sits 1.5 tiles below center, moved further down by however much the second
+        // and third lines grew, so its spacing below the second line stays the same.
+        tutorialText3.setPosition(centeredX(tutorialText3),
+                                  stage.getHeight() / 2f - (Constants.TILE_LENGTH * 1.5f) - grown2 - grown3);
+        tutorialText3.setAlignment(Align.center);
         group.addActor(tutorialText3);
     }
+
+    /**
+     * Wraps the label to the stage width minus the scaled side margins if it does not fit on one
+     * line. Labels that already fit, or a stage too narrow for the margins, are left unchanged.
+     *
+     * @return how much taller the label became, or 0 if it was not wrapped
+     */
+    private float wrapToStage(Label label) {
+        float maxWidth = stage.getWidth() - 2 * TEXT_SIDE_MARGIN * Constants.scale;
+        if (maxWidth <= 0 || label.getWidth() <= maxWidth) {
+            return 0f;
+        }
+        float singleLineHeight = label.getHeight();
+        label.setWrap(true);
+        label.setWidth(maxWidth);
+        label.setHeight(label.getPrefHeight());
+        return label.getHeight() - singleLineHeight;
+    }
+
+    private float centeredX(Label label) {
+        return stage.getWidth() / 2 - label.getWidth() / 2;
+    }
 }
